Only the lookup by a list of ids can say which relationships are valid at a given moment. Loading every relationship, or those behind a trade outlet's equipment, also returns ones that have expired, have not started or are switched off, so each caller has to filter them itself and may get the rule wrong. Both of these reads should also be available for a given timestamp, returning only relationships valid then under the same rule as the id lookup, sorted by name. Existing calls must keep returning exactly what they return today.

The rule for a valid relationship already exists, but only inside getRelationships(List<String> ids, long timestamp). It has three parts: dateFromTimestamp is at or before the timestamp or NULL, dateTillTimestamp is at or after it or NULL, and active is NULL or anything other than '0'. Those conditions are spelled out in the SQL text of that one method, so no other read can use them.

The two broader reads have no notion of time. getAllRelationships() reads the whole table with no filter or ordering, as its own comment says. getRelationshipsByTradeOutletEquipments(String tradeOutletId) matches every relationship referenced by equipment at the outlet, again without looking at dates or at active. A screen that wants to offer only usable relationships must therefore repeat the rule in Java or fetch ids first and then ask again through the id lookup. Both routes are awkward, and the first invites small disagreements about bounds and NULLs.

Take timestamp 1000 and four rows. Alpha has dateFromTimestamp 500, dateTillTimestamp 1000 and active '1'. Beta has dateFromTimestamp 900 and NULL in the other two columns. Gamma has dateFromTimestamp 1100. Delta has no dates and active '0'. Today getAllRelationships() emits all four in whatever order the database gives them. The dated read emits Alpha and Beta, in that order: Alpha passes because the upper bound is inclusive, Beta because a NULL end date means no end. Gamma has not started, and Delta is switched off.

The same rows show the outlet case. Suppose an outlet has three pieces of equipment, two pointing at Beta and one at Gamma. The present read returns Beta once and Gamma once, since IN collapses the repeats. With timestamp 1000 only Beta should remain, still once. At timestamp 1100 both come back, because Gamma's start date equals the timestamp and that bound is inclusive too.

I want the rule written once, so I move it into a private static method, getValidAtCondition, that returns the condition text for a timestamp. Copying the three lines into two more queries would be shorter to think about, but then a later change to the meaning of active or of an open end date has three places to reach, and missing one gives lists that quietly disagree. Filtering the emitted list in Java is the other option, and I reject it for the same reason: it would restate SQL's NULL handling in a second language and load rows only to discard them.

The returned text carries neither WHERE nor AND at the front. The full read needs it right after WHERE, while the outlet and id reads need it after an existing condition, so each query supplies its own joining word. Every part sits in its own parentheses and the parts are joined only by AND, which means the OR branches cannot leak into whatever comes before. For the id lookup the assembled statement is character for character what it is now, with " AND " in front of the same three groups and " ORDER BY name" behind them.

I keep the timestamp in the SQL text instead of binding it. It is a primitive long, so what lands in the statement is always a plain number. Binding would also alter how the id lookup compares: arguments to a raw query on Android usually travel as strings, and whether a string compares correctly with these columns depends on their declared types, which I would have to check first. The outlet id is a different matter. It is a string, it stays bound through the placeholder, and because the condition adds no placeholder of its own, a single argument is still the right count.

For shape I choose overloads that take a timestamp, as getRelationships already does for ids. The alternative is to change the undated reads themselves, and that would be wrong: callers such as the catalog and invoice presenters call getAllRelationships() today, and an invoice probably still has to name a relationship that has since expired. Those methods keep their signatures and bodies. Return types follow their undated counterparts as well, a Single for the full read and an Observable for the outlet read, so moving a caller from one to the other only means passing the timestamp.

Ordering is the one point where the dated reads differ from their undated versions beyond the filter. The id lookup with a timestamp sorts by name, and lists of currently usable relationships are most likely meant for someone to choose from, so I sort both new results the same way. I leave the undated reads unsorted, because adding an order there would change what existing callers receive.

The new methods belong to the class alone and carry no @Override. Extending the RelationshipDataStore interface would force every other implementation to follow, and I would have to check for those first. Code that holds the concrete class can use the dated reads straight away, and the catalog presenter's factory already takes RelationshipDataStoreImpl. Code typed to the interface keeps working and can gain the methods later if it needs them.

The comments need attention too. The long explanation in the id lookup, with its examples at timestamp 1000 and its remark about inclusive bounds, describes the rule and not that method, so it moves to getValidAtCondition. What remains in place is a pointer to it and the note that the id filter comes from BaseDataStoreImpl.getQuery, which is still true. The class header gains a sentence saying that reads taking a timestamp share one condition, since that is what the next person adding such a read should know.

A test should pin the boundaries on both new reads: a row whose start equals the timestamp, one whose end equals it, one just outside on either side, NULL dates, and active as NULL, '0' and '1'. It should check the name order and that a relationship shared by several pieces of equipment comes back once. An outlet without matching equipment should give an empty list. For the id lookup, running the same rows through it and comparing the outcome with the full read shows that the rule has not split.

@@ -4,7 +4,8 @@
  * reads wrap their one-off result in a Single, which is turned into an Observable where the
  * interface asks for one. The delete and the synchronous lookup block the calling thread instead.
  * The reactive and blocking single-record lookups both go through prepareRelationshipById, so they
- * run the same query.
+ * run the same query. The reads that take a timestamp share the condition built by
+ * getValidAtCondition, so they agree on which relationships are valid at a given moment.
  */
 package biz.selmedex.sfa.data.datastore.relationship;
 
@@ -34,6 +35,20 @@
 
     @Inject
     public RelationshipDataStoreImpl(StorIOSQLite storIOSQLite) { super(storIOSQLite); }
+
+    /**
+     * Builds the SQL condition, without a leading WHERE or AND, that keeps rows valid at timestamp
+     * and not switched off. With timestamp 1000, a row with dateFromTimestamp 900 and
+     * dateTillTimestamp NULL passes, and one with dateFromTimestamp 1100 fails. A row with active
+     * '0' fails, while one with NULL active passes. Both bounds are inclusive, and timestamp is
+     * written into the SQL text rather than bound.
+     */
+    @NotNull
+    private static String getValidAtCondition(long timestamp) {
+        return "(dateFromTimestamp <= " + timestamp + " OR dateFromTimestamp IS NULL)" +
+                " AND (dateTillTimestamp >= " + timestamp + " OR dateTillTimestamp IS NULL)" +
+                " AND (active IS NULL OR active != '0')";
+    }
 
     /**
      * Builds but does not run the query for the row whose id equals relationshipId, with the id
@@ -67,6 +82,26 @@
                 .executeAsBlocking();
     }
 
+    /**
+     * Like getAllRelationships(), but keeps only the rows valid at timestamp and sorts them by
+     * name.
+     */
+    public Single<List<Relationship>> getAllRelationships(long timestamp) {
+        RawQuery query = RawQuery.builder()
+                .query("SELECT * FROM relationships" +
+                        " WHERE " + getValidAtCondition(timestamp) +
+                        " ORDER BY name")
+                .build();
+
+        return getStorIOSQLite()
+                .get()
+                .listOfObjects(Relationship.class)
+                .withQuery(query)
+                .withGetResolver(new RelationshipStorIOSQLiteGetResolver())
+                .prepare()
+                .asRxSingle();
+    }
+
     @Override
     public Single<List<Relationship>> getAllRelationships() {
         // Reads the whole table with no filter or ordering; the Single emits one list, empty when
@@ -101,6 +136,30 @@
                 .query("SELECT * FROM relationships"
                         + QueryHelper.getQuery("id", ids)
                         + " ORDER BY name")
+                .build();
+
+        return getStorIOSQLite()
+                .get()
+                .listOfObjects(Relationship.class)
+                .withQuery(query)
+                .withGetResolver(new RelationshipStorIOSQLiteGetResolver())
+                .prepare()
+                .asRxSingle()
+                .toObservable();
+    }
+
+    /**
+     * Like getRelationshipsByTradeOutletEquipments(tradeOutletId), but keeps only the rows valid at
+     * timestamp and sorts them by name.
+     */
+    public Observable<List<Relationship>> getRelationshipsByTradeOutletEquipments(String tradeOutletId, long timestamp) {
+        String sql = "SELECT * FROM relationships" +
+                " WHERE id IN (SELECT relationshipId FROM equipment WHERE tradeOutletId = ?)" +
+                " AND " + getValidAtCondition(timestamp) +
+                " ORDER BY name";
+        RawQuery query = RawQuery.builder()
+                .query(sql)
+                .args(tradeOutletId)
                 .build();
 
         return getStorIOSQLite()
@@ -137,17 +196,12 @@
 
     @Override
     public Observable<List<Relationship>> getRelationships(List<String> ids, long timestamp) {
-        // Keeps rows that are valid at timestamp and not switched off. With timestamp 1000, a row
-        // with dateFromTimestamp 900 and dateTillTimestamp NULL passes, and one with
-        // dateFromTimestamp 1100 fails. A row with active '0' fails, while one with NULL active
-        // passes. Both bounds are inclusive, and timestamp is written into the SQL text rather
-        // than bound. The id filter here comes from BaseDataStoreImpl.getQuery, not QueryHelper.
+        // Keeps rows that are valid at timestamp and not switched off, as getValidAtCondition
+        // defines it. The id filter here comes from BaseDataStoreImpl.getQuery, not QueryHelper.
         RawQuery query = RawQuery.builder()
                 .query("SELECT * FROM relationships" +
                         BaseDataStoreImpl.getQuery("id", ids) +
-                        " AND (dateFromTimestamp <= " + timestamp + " OR dateFromTimestamp IS NULL)" +
-                        " AND (dateTillTimestamp >= " + timestamp + " OR dateTillTimestamp IS NULL)" +
-                        " AND (active IS NULL OR active != '0')" +
+                        " AND " + getValidAtCondition(timestamp) +
                         " ORDER BY name"
                 )
                 .build();
